The set bindings can watch emptiness, size and whether one element is in the set. There is no lazy binding for whether the set holds all, or any, of a fixed group of elements. Today a caller has to combine several contains bindings, and each of them reacts to every event. Two new public bindings should cover this. They should get invalidated only by an add or remove of a group member.

Separately, the binding that follows an observable lookup value invalidates on every add and remove while that value is null, even though its answer stays false. It should stay valid in that case.

The file holds four lazy bindings over an observable set. Each one computes its value in validateValue, subscribes to the set when it gets its first listener, and drops the subscription when its last listener leaves. ObserveIsEmpty, ObserveSize and ObserveContainsConstant each filter set events so that invalidate is called only when the event can change the answer. ObserveContains does the same, but the element it looks up comes from an ObservableObject, so it also listens to that observable.

The missing piece is a group query. Someone who wants to know whether the set holds every member of a fixed group, or at least one of them, has no binding for it. Combining one ObserveContainsConstant per element works, but then every element has its own listener on the set. Each event runs through all of them, and the caller still has to fold the booleans together. A single binding that knows the whole group can do the same job with one listener and one filter.

I am adding two nested classes next to ObserveContainsConstant's siblings: ObserveContainsAll and ObserveContainsAny. They follow the existing pattern exactly. They extend R_InvalidatableBoolean, implement BooleanBinding and SetChangeListener, and subscribe and unsubscribe in handleFirstListenerAdded and handleLastListenerRemoved. That way the set still holds no reference to an unobserved binding.

Each constructor takes a Collection<? extends E> and copies it into a LinkedHashSet. The copy matters because the binding has no way to hear about changes to the caller's collection. If the caller later adds to the collection they passed in, the binding's answer would drift without any event. The copy also gives the filter a Set, so membership tests are cheap, and LinkedHashSet keeps the caller's order for the validation loop. This needs imports for Collection, LinkedHashSet and Set from java.util, which is the standard library.

validateValue for ObserveContainsAll walks the group and returns false at the first element the set does not contain. Otherwise it returns true, so an empty group is contained vacuously. ObserveContainsAny returns true at the first contained element and false otherwise, so an empty group gives false. These are the usual meanings of all and any, and the javadoc of each class states the empty-group answer so nobody has to guess. I use only set.contains, which is already called on R_ObservableSet in this file. I do not assume the set offers a bulk method.

The event filter is the interesting part. For both bindings, an add or remove of an element outside the group cannot change the answer, and an add or remove of a group member can. I am not trying to be clever with direction. For ObserveContainsAll, a removal of a member forces false. Writing that would need to know the current cached value, and R_InvalidatableBoolean probably does not expose it in a way I can rely on here. A plain invalidate with a lazy recompute matches the style of the other classes.

Which side of an event to look at needs care. The comment in ObserveContainsConstant says the event has an empty side: the removed element on an add, and the added element on a remove. If the filter tested both sides against the group, a group containing null would match the empty side of every event. It would then invalidate on every event, which defeats the point. So I put a private static helper, concernsAnyOf, next to the private constructor. It looks only at the side that carries an element: addedElement for ADDED and removedElement for REMOVED. It returns false for anything else, which covers the WILL_ events the same way change.happened() does elsewhere. Both new classes call it, and nested static classes can reach a private static method of the outer class.

The same empty-side problem already exists in ObserveContains. Its change method calls EqualsAndHashCodeUtil.equals on the current value against both removedElement and addedElement, and the comment calls that comparison null-tolerant. When the observable holds null, the empty side of every event is probably null as well, so one of the two comparisons matches and the binding invalidates on every add and remove. Yet validateValue answers false for a null value without asking the set, so none of those invalidations can change anything. Listeners are woken for nothing.

Take a set holding "a" and an ObserveContains whose observable holds null, and add "x". Today the removed side of that event is null, equals(null, null) is probably true, and the binding invalidates. After the fix, change returns early because the value is null, and the binding stays valid. Its value was false before and remains false, which is correct.

With a non-null value such as "a", the new condition compares "a" with addedElement only on ADDED and with removedElement only on REMOVED. For a set event this is equivalent to the old two-sided test, because "a" never equals the null empty side. A REMOVED of "a" still invalidates, and an ADDED of "b" still does not. Callers that use a non-null value see no difference. Callers with a null value see fewer invalidation notifications, and the task names that difference. I keep EqualsAndHashCodeUtil in the comparison so the method's style stays as it was. I also rewrite the comment above it, because its description of comparing with both event elements would otherwise be false.

A worked example for the new class: set {"a", "b"} and ObserveContainsAll over {"a", "c"}. validateValue gives false because "c" is missing. An ADDED of "d" concerns neither group member, so nothing is invalidated. An ADDED of "c" does concern a member, so the binding invalidates, and the next read gives true. A REMOVED of "b" is ignored, and a later REMOVED of "a" invalidates and gives false. ObserveContainsAny over the same group starts at true because of "a". A REMOVED of "a" invalidates it, and the recompute gives false until "c" or "a" is added.

A null inside the group is passed to set.contains as it stands, just as ObserveContainsConstant passes its element. Whether the set accepts a null query depends on R_ObservableSet, and I leave that contract alone. Through the helper, a group containing null reacts only to real adds or removes of null, not to the empty side of other events.

R_ObservableSet currently creates the four existing bindings through its own factory methods. I am not touching that file here. The new classes are public and constructible directly, and convenience methods on the set can follow separately. The file header comment gains a sentence about the group bindings so that its overview stays complete.

Tests should pin down several things. Both bindings give the correct vacuous answer for an empty group. Adds and removes of non-members do not invalidate, and members do. WILL_ADD and WILL_REMOVE are ignored. Mutating the caller's collection after construction does not change the answer. A group containing null does not react to unrelated events. For ObserveContains, a test should check that a null observable value produces no invalidation on set events, but still invalidates when the observable itself changes, since changed is untouched.

@@ -4,7 +4,8 @@
  * could change that value. A binding subscribes to the set when its own first listener arrives and
  * unsubscribes when its last one leaves, so the set holds no reference to a binding that nobody
  * observes. ObserveContains also follows a second source, the observable that holds the element
- * being looked up, and subscribes to both together.
+ * being looked up, and subscribes to both together. ObserveContainsAll and ObserveContainsAny
+ * answer for a fixed group of elements at once and react only to events about a group member.
  */
 package com.calnolio.binding.collection.set._internal;
 
@@ -21,6 +22,10 @@
 import ln.base_binding.object.ObservableObject;
 import ln.base_util.EqualsAndHashCodeUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Internal utility class providing bindings based on observable sets. Each binding registers itself
  * as a {@link SetChangeListener} on the observed set while it has listeners of its own.
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Answers whether a completed event concerns one of the given elements. Only the side of the
+     * event that carries an element is looked at: the added element for ADDED and the removed
+     * element for REMOVED. The empty side is never compared, so a null in {@code elements} does
+     * not match every event. WILL_ events never match.
+     */
+    private static <E> boolean concernsAnyOf(final Set<E> elements, final SetChange change, final E removedElement, final E addedElement) {
+        if (change == SetChange.ADDED) {
+            return elements.contains(addedElement);
+        }
+        if (change == SetChange.REMOVED) {
+            return elements.contains(removedElement);
+        }
+        return false;
+    }
+
+    /**
      * Does check if the set is empty by using a change watcher binding making efficient
      * use of change events to invalidate.
      */
@@ -174,13 +195,17 @@
         }
 
         @Override public void change(final R_ObservableSet<E> observableSet, final SetChange change, final E removedElement, final E addedElement) {
-            // The current value is compared null-tolerantly with both event elements. An event
-            // matching neither, or any WILL_ event, leaves the binding valid.
+            // A null value is answered false by validateValue without asking the set, so no set
+            // event can change it. Otherwise only the side of a completed event that carries an
+            // element is compared: the added element for ADDED and the removed element for
+            // REMOVED. A non-matching event, or any WILL_ event, leaves the binding valid.
             final E value = this.observable.get();
-            if (change.happened()) {
-                if (EqualsAndHashCodeUtil.equals(value, removedElement) || EqualsAndHashCodeUtil.equals(value, addedElement)) {
-                    this.invalidate();
-                }
+            if (value == null) {
+                return;
+            }
+            if (change == SetChange.ADDED && EqualsAndHashCodeUtil.equals(value, addedElement)
+                    || change == SetChange.REMOVED && EqualsAndHashCodeUtil.equals(value, removedElement)) {
+                this.invalidate();
             }
         }
 
@@ -204,4 +229,90 @@
             this.observable.removeChangeListener(this);
         }
     }
+
+    /**
+     * Observes if the bound set contains every one of the given fixed {@code elements}. An empty
+     * group is always contained, so the binding is then {@code true}.
+     */
+    public static final class ObserveContainsAll<E> extends R_InvalidatableBoolean implements BooleanBinding, SetChangeListener<E> {
+
+        private final R_ObservableSet<E> set;
+        private final Set<E> elements;
+
+        public ObserveContainsAll(final R_ObservableSet<E> set, final Collection<? extends E> elements) {
+            this.set = set;
+            // A private copy, so later changes to the caller's collection can not alter the
+            // answer without an event telling this binding about it.
+            this.elements = new LinkedHashSet<>(elements);
+        }
+
+        @Override protected boolean validateValue() {
+            for (final E element : this.elements) {
+                if (!this.set.contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override public void change(final R_ObservableSet<E> observableSet, final SetChange change, final E removedElement, final E addedElement) {
+            // Adding or removing an element outside the group can not change the answer.
+            if (concernsAnyOf(this.elements, change, removedElement, addedElement)) {
+                this.invalidate();
+            }
+        }
+
+        @Override
+        protected void handleFirstListenerAdded() {
+            this.set.addChangeListener(this);
+        }
+
+        @Override
+        protected void handleLastListenerRemoved() {
+            this.set.removeChangeListener(this);
+        }
+    }
+
+    /**
+     * Observes if the bound set contains at least one of the given fixed {@code elements}. An
+     * empty group is never contained, so the binding is then {@code false}.
+     */
+    public static final class ObserveContainsAny<E> extends R_InvalidatableBoolean implements BooleanBinding, SetChangeListener<E> {
+
+        private final R_ObservableSet<E> set;
+        private final Set<E> elements;
+
+        public ObserveContainsAny(final R_ObservableSet<E> set, final Collection<? extends E> elements) {
+            this.set = set;
+            // A private copy, so later changes to the caller's collection can not alter the
+            // answer without an event telling this binding about it.
+            this.elements = new LinkedHashSet<>(elements);
+        }
+
+        @Override protected boolean validateValue() {
+            for (final E element : this.elements) {
+                if (this.set.contains(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override public void change(final R_ObservableSet<E> observableSet, final SetChange change, final E removedElement, final E addedElement) {
+            // Adding or removing an element outside the group can not change the answer.
+            if (concernsAnyOf(this.elements, change, removedElement, addedElement)) {
+                this.invalidate();
+            }
+        }
+
+        @Override
+        protected void handleFirstListenerAdded() {
+            this.set.addChangeListener(this);
+        }
+
+        @Override
+        protected void handleLastListenerRemoved() {
+            this.set.removeChangeListener(this);
+        }
+    }
 }
